An intent is treated differently depending on whether it starts the activity or reaches the running one. A payment-result link that starts the app is dropped, so a customer whose app was closed during payment never learns the outcome. If the link arrives while the splash destination is still showing, it is acted on too early. A notification opened while the app is running is ignored. Both kinds of intent should work either way, with payment results waiting until the splash is left. Each result should be shown once, also after recreation or a return from recent apps, and a recreated activity should start from the latest intent.

The activity has two entrances for an intent, and each of them understands only half of what can arrive. The lines in `onCreate` that deal with the launch intent read seven string extras, build a `NotificationData` from them, and publish it to `NotificationState.current` if `validate()` returns something. They never look at `intent.data`. `onNewIntent` does the reverse: it takes `intent.data`, checks the scheme and host, and reads `status`, `type` and `orderNumber`, but it ignores the extras.

The payment half matters more. A customer leaves the app to pay in a browser, and Android is free to kill the process meanwhile. If the task is gone as well, the returning link starts a fresh activity, so it arrives in `onCreate` as the launch intent. Take a link with `status=success`, `type=1` and `orderNumber=5521`. Under the present lines all seven extras are null, the `Uri` is never examined, and the customer sees an ordinary start with no word about the payment. With the new lines the same `Uri` goes to `handlePaymentResult`, which holds it and acts on it once the splash destination has been left.

There is a second, less obvious case. If the process dies but the activity record survives, Android recreates the activity with a non-null `savedInstanceState` and then delivers the new link through `onNewIntent`, before the Compose content has had a chance to settle. Today that link is processed at once, while the start destination is `AppDestination.SPLASH` or nothing is composed yet. An order screen or a result sheet opened at that moment is probably lost or replaced when the splash moves on. Reading `intent.data` in `onCreate` would therefore not be enough by itself, because both entrances need the same waiting rule.

I put that rule in one place. `handlePaymentResult` takes a nullable `Uri`, keeps the existing scheme and host check, and only then asks whether the splash has been left. If it has not, the `Uri` is stored in `pendingPaymentResult` and the function returns. If it has, execution continues into the handling that exists today, so a link reaching an app that is already past the splash gets the same treatment as before.

The check must come before the hold, not after it. If any `Uri` were stored first, an unrelated link or an intent with no data could overwrite a genuine payment result during the splash. With this order, an intent whose data is null changes nothing. If two genuine results arrive during the splash, the later one wins. I accept that, because two payments finishing within one start is very unlikely and a queue would add state for little gain.

The next question is how to know that the splash is over. A fixed delay is tempting, but startup work has no fixed duration, and a slow device would bring the problem back. The navigation controller already knows the answer. A `LaunchedEffect` waits on `currentBackStackEntryFlow` for the first entry whose destination is not the graph's start destination, and then calls `onSplashLeft`. The flow emits entries only after a graph is set, so reading `navController.graph` inside the predicate is safe.

I compare destination ids through `findStartDestination` rather than comparing a route with `AppDestination.SPLASH`. That needs no assumption about the type of that constant, and it also resolves a start destination that sits inside a nested graph. I prefer the flow to an `OnDestinationChangedListener` because the listener runs in the middle of a navigation, and delivering a result from there could start another navigation before the first has finished. The flow collector resumes separately on the main thread. It also keeps the back stack entry out of the composition, so the root content does not recompose whenever the destination changes.

This relies on the splash navigating away through the same `navController` that is passed to `ContainerActivity`. That is probably so, since the controller and the start destination are handed over together, but it has to be checked. If the splash were left by some other route, a result would stay held. It also has to be checked that the first destination after the splash is a sensible place for an order screen when the user turns out to be logged out.

Reading the launch intent brings a risk of repetition. A rotated activity still has its intent, so handling `intent.data` on every `onCreate` would announce the same payment again. When `savedInstanceState` is non-null, `onCreate` therefore ignores the intent's data and takes up only a result that was still being held. `onSaveInstanceState` writes that `Uri` as a string, so a rotation during the splash does not lose it. Once a result has been handed over, `pendingPaymentResult` is null, and the next recreation finds nothing to show.

Reopening the app from the recent apps list is the other way to repeat a result. If the activity was finished, Android can start it again with the original intent and a null `savedInstanceState`, which looks like a genuine cold start. The system marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip its data when the flag is set. For example, a link with `status=failed` that started the app yesterday is shown once then, and is not shown again when the customer picks the app from recents today.

For notifications, I move the extraction out of `onCreate` into `publishNotification` without changing the extra names or the `validate()` check, and call it from both entrances. An intent with a `Title` of "Parcel ready" and a `Body` that reaches the running activity is ignored today. With the new lines it goes through the same validation as a launch intent and, if accepted, replaces the value in `NotificationState.current`. No waiting is needed here, because `onCreate` already publishes that state before any content is set.

Publishing from `onNewIntent` has one consequence. `onCreate` also publishes on recreation, so without further care a rotation would put the notification of the first launch back over a newer one. Calling `setIntent` in `onNewIntent` makes the recreated activity read the latest intent. The visible effect is that `getIntent()` on this activity returns the most recent intent rather than the first. That is the usual expectation, and payment data is protected from it by the `savedInstanceState` branch.

Other code casts a value to `MainActivity` and passes the activity to constructors. The class name, its constructor and `activityLauncher` stay as they are, and every member I introduce is private except the `onSaveInstanceState` override, which is protected, so those callers are unaffected.

Tests should pin down delivery and count. A launch with a successful link should show nothing while the splash is current and exactly one result after it is left, and recreating the activity before that point should still give exactly one. Recreating it afterwards, or starting it with the history flag, should give none. A link through `onNewIntent` during the splash should wait, and one after the splash should act at once. A link with another scheme should neither be held nor displace a held result. Finally, valid notification extras through `onNewIntent` should update `NotificationState.current`, and a recreation should keep the newer notification.

@@ -1,10 +1,12 @@
 /*
  * The single host activity. In onCreate it points the app's globals at this instance, registers
- * for push messaging and picks up any notification carried by the launch intent. It then holds the
- * splash screen until a callback allows, starts startup work and sets the Compose navigation root.
- * onNewIntent handles payment-result deep links delivered to the running instance, opening an
- * order screen or showing a result sheet. A ComponentWatcher stays registered with the application
- * context for the activity's lifetime.
+ * for push messaging and takes up the launch intent. It then holds the splash screen until a
+ * callback allows, starts startup work and sets the Compose navigation root.
+ * An intent is treated alike whether it starts the activity or reaches the running instance through
+ * onNewIntent: a notification in its extras is published, and a payment-result deep link opens an
+ * order screen or shows a result sheet. A payment result that arrives while the splash destination
+ * is current is held, across recreation too, until navigation has moved on.
+ * A ComponentWatcher stays registered with the application context for the activity's lifetime.
  */
 package ir.bravifen.melmevik.ui.main
 
@@ -22,9 +24,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.app.ActivityCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.rememberNavController
 
 import callbacks.MainCallbacks
@@ -33,6 +37,7 @@
 
 import ir.bravifen.melmevik.AppDelegate
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import app.messaging2.MessagingUtils
@@ -62,6 +67,9 @@
 
 import text.sanitize
 
+/** Saved-state key of a payment result that has not been shown yet. */
+private const val PENDING_PAYMENT_RESULT = "pendingPaymentResult"
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -70,6 +78,15 @@
      */
     var activityLauncher: ActivityResultLauncher<*>? = null
     private var componentWatcher: ComponentWatcher? = null
+
+    /**
+     * The payment-result link that arrived before the splash destination was left, or null when
+     * none is waiting. A later link replaces an earlier one.
+     */
+    private var pendingPaymentResult: Uri? = null
+
+    /** Becomes true once navigation has moved past the splash destination, and then stays true. */
+    private var splashLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +114,130 @@
 
 
 
-        // A launch without these extras leaves every field null.
-        val launchNotification = NotificationData(
+        publishNotification(intent)
+
+        // A recreated activity still carries an intent whose link was already taken up, so only a
+        // result that was being held is restored. An intent replayed from the recent apps list is
+        // skipped as well, because it would announce an old payment again.
+        val replayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val paymentResult = when {
+            savedInstanceState != null ->
+                savedInstanceState.getString(PENDING_PAYMENT_RESULT)?.let { Uri.parse(it) }
+            replayed -> null
+            else -> intent.data
+        }
+        handlePaymentResult(paymentResult)
+
+        // The splash screen stays up for as long as this condition returns true.
+        installSplashScreen().setKeepOnScreenCondition(MainCallbacks(20))
+
+
+
+
+        // onCreate runs on the main thread, so myLooper is non-null here; the task fires 2000 ms
+        // later.
+        Handler(Looper.myLooper()!!).postDelayed(
+            DelayedTask(2),
+            2000 // value in milliseconds
+        )
+
+        StateManager.changeState(this)
+
+        // lifecycleScope runs on Dispatchers.Main.immediate, so StartupTasks executes up to its
+        // first suspension before the MessagingUtils values below are assigned. The job is
+        // cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            StartupTasks.run(this@MainActivity)
+        }
+
+
+
+        MessagingUtils.defaultTopic = "https://omapi.courier.example/"
+        MessagingUtils.defaultToken = "https://integrationapi.courier.example/"
+        MessagingUtils.defaultLabel = "https://boffice.courier.example/"
+        MessagingUtils.defaultSender = "https://igtgatewayapi.courier.example/"
+
+        MessagingUtils.defaultChannel = "4.1.27"
+
+        MessagingUtils.pendingCount = 78
+
+        MessagingUtils.retryCount = 6
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The notification permission is a runtime permission only from API 33; older versions
+            // grant it at install.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                101
+            )
+        }
+
+        setContent {
+            val navController = rememberNavController()
+
+            // Waits for the first destination other than the start destination, which is the
+            // splash. An entry is emitted only after the graph is set, so reading it here is safe.
+            LaunchedEffect(navController) {
+                navController.currentBackStackEntryFlow.first { entry ->
+                    entry.destination.id != navController.graph.findStartDestination().id
+                }
+                onSplashLeft()
+            }
+
+
+            ContainerActivity (
+                navController = navController,
+                startDestination = AppDestination.SPLASH,
+            )
+
+
+        }
+
+        // Kept in a field so that onDestroy can unregister it; otherwise the application context,
+        // which outlives this activity, would keep holding the watcher.
+        val watcher = ComponentWatcher(this)
+        componentWatcher = watcher
+        applicationContext.registerComponentCallbacks (
+            watcher
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the result has been handed over, so that a recreated activity does not show it
+        // again.
+        outState.putString(PENDING_PAYMENT_RESULT, pendingPaymentResult?.toString())
+    }
+
+    override fun onDestroy() {
+        componentWatcher?.let { applicationContext.unregisterComponentCallbacks(it) }
+        componentWatcher = null
+        super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A recreated activity publishes the notification of its intent again, so it has to find
+        // the latest intent and not the one that first started it.
+        setIntent(intent)
+
+        publishNotification(intent)
+        handlePaymentResult(intent.data)
+    }
+
+    /**
+     * Publishes the notification carried by the extras of [intent]. An intent whose extras do not
+     * make a valid notification leaves the current one in place.
+     */
+    private fun publishNotification(intent: Intent) {
+        // An intent without these extras leaves every field null.
+        val notificationData = NotificationData(
             title = intent.getStringExtra("Title"),
             content = intent.getStringExtra("Body"),
             contractNo = intent.getStringExtra("ContractNo"),
@@ -108,96 +247,38 @@
             type = intent.getStringExtra("TemplateType")
         )
 
-        val validData = launchNotification.validate()
+        val validData = notificationData.validate()
         if (validData != null) {
             NotificationState.current.value = validData
-
-        }
-
-        // The splash screen stays up for as long as this condition returns true.
-        installSplashScreen().setKeepOnScreenCondition(MainCallbacks(20))
-
-
-
-
-        // onCreate runs on the main thread, so myLooper is non-null here; the task fires 2000 ms
-        // later.
-        Handler(Looper.myLooper()!!).postDelayed(
-            DelayedTask(2),
-            2000 // value in milliseconds
-        )
-
-        StateManager.changeState(this)
-
-        // lifecycleScope runs on Dispatchers.Main.immediate, so StartupTasks executes up to its
-        // first suspension before the MessagingUtils values below are assigned. The job is
-        // cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            StartupTasks.run(this@MainActivity)
-        }
-
-
-
-        MessagingUtils.defaultTopic = "https://omapi.courier.example/"
-        MessagingUtils.defaultToken = "https://integrationapi.courier.example/"
-        MessagingUtils.defaultLabel = "https://boffice.courier.example/"
-        MessagingUtils.defaultSender = "https://igtgatewayapi.courier.example/"
-
-        MessagingUtils.defaultChannel = "4.1.27"
-
-        MessagingUtils.pendingCount = 78
-
-        MessagingUtils.retryCount = 6
-
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The notification permission is a runtime permission only from API 33; older versions
-            // grant it at install.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                101
-            )
-        }
-
-        setContent {
-            val navController = rememberNavController()
-
-
-            ContainerActivity (
-                navController = navController,
-                startDestination = AppDestination.SPLASH,
-            )
-
-
-        }
-
-        // Kept in a field so that onDestroy can unregister it; otherwise the application context,
-        // which outlives this activity, would keep holding the watcher.
-        val watcher = ComponentWatcher(this)
-        componentWatcher = watcher
-        applicationContext.registerComponentCallbacks (
-            watcher
-        )
-    }
-
-    override fun onDestroy() {
-        componentWatcher?.let { applicationContext.unregisterComponentCallbacks(it) }
-        componentWatcher = null
-        super.onDestroy()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        val data: Uri? = intent.data
-
-
-        // Intents without data, or with any other scheme or host, are ignored.
+        }
+    }
+
+    /**
+     * Called when navigation has moved past the splash destination. Hands over the payment result
+     * that was held until now, if there is one.
+     */
+    private fun onSplashLeft() {
+        splashLeft = true
+
+        val heldResult = pendingPaymentResult
+        pendingPaymentResult = null
+        handlePaymentResult(heldResult)
+    }
+
+    /**
+     * Shows the payment result described by [data], or holds it while the splash destination is
+     * still current.
+     */
+    private fun handlePaymentResult(data: Uri?) {
+        // Null data, or data with any other scheme or host, is ignored and never displaces a
+        // result that is being held.
         if (data != null && data.scheme == "mycourier" && data.host == "courier.example") {
 
+            // A screen or sheet opened now could be lost when the splash moves on.
+            if (splashLeft.not()) {
+                pendingPaymentResult = data
+                return
+            }
 
             // A missing parameter stays null and matches none of the branches below.
             val status = data.getQueryParameter("status")?.sanitize()
